An upload job leaves no trace in the log of which upload it ran, how the run ended, or why a failed upload produced no notification. Log these with the upload id so failed and repeatedly retried uploads can be diagnosed. Job results and notifications must stay the same.

Today doWork reads the upload id, calls performUpload and turns the returned enum value into a WorkManager result without logging anything. A Success, a Retry and a Failure are equally silent here, so a job that keeps coming back for another try looks the same in our log as one that never ran. The failure path has a second blind spot: the notification is skipped if the retry feature is off, if the row is missing, or if the mission id is 0, and nothing records which of these applied.

I want one line before performUpload and one per outcome, all carrying the upload id. The starting line matters because a run that is killed or throws inside performUpload never reaches the switch. A single line printing the enum after the call would be shorter, but separate lines let each outcome have its own level: debug for success, info for retry, warning for failure. The start and retry lines also carry WorkManager's run attempt count, which is 0 on the first run, so the wording calls it a count and not an attempt number. The failure line comes before the notification work, so it is written even if the database lookup throws.

For the notification, I read the feature flag once into a local, so the logged value is the one the decision used. The three conditions keep their order and meaning. A missing row needs care, because the mission id can only be read when there is a row.

Take upload 42 on its first run. If performUpload returns Retry, the present code returns Result.retry() and logs nothing; the new code returns the same and logs a start and a retry line, both with count 0. If it returns Failure while the feature is on and the mission id is 0, the job still fails without a notification, but a warning now gives the enabled flag as true and mission id 0. A test could plant a Timber tree, check those messages, cover the missing row, and pin the unchanged results.

@@ -78,16 +78,23 @@
         // A request without the id reads the default -1, which is passed on to performUpload as
         // is.
         long mediaUploadId = getInputData().getLong(INPUT_MEDIA_UPLOAD_ID, UNSET);
+        // WorkManager counts from 0, so the first run of a request logs a count of 0.
+        int runAttemptCount = getRunAttemptCount();
+        Timber.d("upload %d starting, run attempt count %d", mediaUploadId, runAttemptCount);
         // The uploader's own enum is written out in full because, inside a Worker subclass, the
         // bare name Result means WorkManager's ListenableWorker.Result.
         com.prirelor.core.uploader.Result result = uploadLogic.performUpload(mediaUploadId);
 
         switch (result) {
             case Success:
+                Timber.d("upload %d succeeded", mediaUploadId);
                 return Result.success();
             case Retry:
+                Timber.i("upload %d asked for a retry, run attempt count %d", mediaUploadId, runAttemptCount);
                 return Result.retry();
             case Failure:
+                // Logged first, so the failure is on record even if the notification code throws.
+                Timber.w("upload %d failed, no further retry", mediaUploadId);
                 showFailureNotification(mediaUploadId);
                 return Result.failure();
             default:
@@ -116,7 +123,13 @@
         Upload upload = prirelorDatabase.uploadDao().getSync(uploadId);
         // If the retry feature is off, no row exists for the id, or missionId is 0, the
         // notification is skipped, and the job still reports failure.
-        if (FeaturesProvider.get().isUploadRetryEnabled() && upload != null && upload.getMissionId() != 0L) {
+        boolean retryEnabled = FeaturesProvider.get().isUploadRetryEnabled();
+        boolean shouldNotify = retryEnabled && upload != null && upload.getMissionId() != 0L;
+        if (!shouldNotify) {
+            Timber.w("upload %d failure notification skipped: retry feature enabled %b, %s",
+                    uploadId, retryEnabled,
+                    upload == null ? "no upload row" : "mission id " + upload.getMissionId());
+        } else {
 
             Intent homeIntent = new Intent("home");
             // This app's home screen, which is not exported: an implicit intent reaches it only with the package set.
